The tests for evaluation failures would also pass if the exception came from type checking. They also skip two edge cases: a variable that is itself null, and an index into an empty list. Each failure should be shown to happen only at evaluation, with those inputs covered.

The comment in failsOnBadMembersAndObjects says that the last three cases fail only at evaluation, but the assertions do not prove it. Each one wraps eval, and eval calls check(text) before it evaluates the result. If the type check began to throw BadTypeCastException for cast(Node, o), the assertion would still pass and the comment would be wrong. The inputs are narrow too: the only null object is reached through next.next, and the only bad index is 1 in a one-item list.

I want check to run once outside the assertion, with the assertion then wrapped around eval. An exception from check then escapes and fails the test, whatever its type. I could split eval so that it takes an already checked expression, but then its callers and the bindings for this and o would need rearranging. Checking the text a second time inside eval costs almost nothing in a test and leaves eval as it is. Because check declares Exception, the small helper and the test method have to declare it too.

For the inputs, o.x with o bound to null covers a variable that is null itself, and next.next.items[0] covers an indexed member on a null object. next.items[0] covers the empty list: first is built as node(1, null) with no items, so even index 0 is out of range. I expect the evaluator to report a null owner in the same way for indexed and plain members. That is probably so, but it has to be confirmed by running the test.

Take cast(Node, o) with the string "not a node". At present, BadTypeCastException satisfies the assertion whether check or the evaluator throws it. With the separate check, only the evaluator's exception counts. The existing next.next.x and this.items[1] cases keep their expected exception types and gain the same guarantee. The cases that are meant to fail while checking still call check directly.

@@ -203,6 +203,15 @@
         return new ExpressionEvaluator().define("this", node(2, first, first)).define("o", o).evaluate(check(text));
     }
 
+    /**
+     * Runs check once outside the assertion, so an exception thrown while checking fails the test
+     * even when it has the expected type.
+     */
+    private static void assertEvalFails(Class<? extends Throwable> expected, String text, Object o) throws Exception {
+        check(text);
+        assertThrows(expected, () -> eval(text, o));
+    }
+
     @Test
     void readsMembersOfObjects() throws Exception {
         // 2 + 1 * 3 = 5, so * binds tighter than +.
@@ -287,7 +296,7 @@
     }
 
     @Test
-    void failsOnBadMembersAndObjects() {
+    void failsOnBadMembersAndObjects() throws Exception {
         // The first five cases fail while checking: an unknown member, $ on x, two unknown class
         // names and an unknown enum value.
         assertThrows(MemberDoesNotExistException.class, () -> check("next.y"));
@@ -295,10 +304,13 @@
         assertThrows(UnknownClassNameException.class, () -> check("cast(Leaf, next)"));
         assertThrows(UnknownClassNameException.class, () -> check("cast(m.Leaf, next)"));
         assertThrows(UnknownEnumValueNameException.class, () -> check("@m.Color.blue"));
-        // These fail only at evaluation: .x on the null next.next, index 1 in a one-item list, and
-        // casting a string to Node.
-        assertThrows(MemberAccessOnNullObjectException.class, () -> eval("next.next.x", null));
-        assertThrows(IndexedMemberAccessOutOfRangeException.class, () -> eval("this.items[1]", null));
-        assertThrows(BadTypeCastException.class, () -> eval("cast(Node, o)", "not a node"));
+        // These fail only at evaluation: members of the null next.next and of a null o, index 1 in
+        // a one-item list, index 0 in an empty one, and casting a string to Node.
+        assertEvalFails(MemberAccessOnNullObjectException.class, "next.next.x", null);
+        assertEvalFails(MemberAccessOnNullObjectException.class, "next.next.items[0]", null);
+        assertEvalFails(MemberAccessOnNullObjectException.class, "o.x", null);
+        assertEvalFails(IndexedMemberAccessOutOfRangeException.class, "this.items[1]", null);
+        assertEvalFails(IndexedMemberAccessOutOfRangeException.class, "next.items[0]", null);
+        assertEvalFails(BadTypeCastException.class, "cast(Node, o)", "not a node");
     }
 }
